When a thumbnail finishes loading, the row's placeholder vanishes for a moment before the picture fades in, so every image blinks. The starting layer is also built from a resource id rather than a colour value. The picture should fade in directly over the placeholder.

In the load callback, once the tag still matches the URL, the code builds a TransitionDrawable. Its first layer is `new ColorDrawable(android.R.color.transparent)` and its second is the loaded bitmap. That drawable replaces the view's background, and `startTransition(150)` runs.

There are two problems here. First, `android.R.color.transparent` is a resource id, not an ARGB colour. The ColorDrawable therefore paints whatever colour that id's integer value happens to encode. Second, replacing the background throws away the `default_160_110` placeholder that updateView set just before the load. At time zero the view shows only layer 0, which is an effectively blank fill. The placeholder disappears at once and the bitmap then fades in over nothing.

The fix is to take the view's current background as layer 0. That is normally the placeholder, since updateView resets it on every binding before any load is requested. If the background is null, the fallback is a ColorDrawable of `Color.TRANSPARENT`, a real colour value; this needs a new import of android.graphics.Color. I considered only swapping in `Color.TRANSPARENT`. That removes the misuse of the id but keeps the blink. I also considered turning on cross-fading so the placeholder fades out. I leave that off, because it would drive the alpha of the placeholder drawable itself, and drawables from the same resource probably share state with other rows. Without cross-fade, layer 0 is drawn untouched and only the bitmap's alpha ramps up. The trade-off is that transparent areas of a bitmap will show the placeholder underneath.

Example for a row bound to a URL whose bitmap arrives. Today, at 0 ms the view shows the blank layer and at 150 ms the full bitmap. With the fix, at 0 ms it still shows `default_160_110`, at about 75 ms the bitmap is half blended over it, and at 150 ms the bitmap is fully opaque. If a second callback for the same view and URL arrives, layer 0 is the earlier TransitionDrawable, and that case still renders correctly. The stale-URL check and the 150 ms duration stay as they are. A test should check that layer 0 of the resulting background is the placeholder and that layer 1 wraps the bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -157,12 +158,19 @@
 									// this load was running, so the stale bitmap is dropped.
 									if (url.equals(imageView.getTag()
 											.toString())) {
-										// Layers transparent under the bitmap so startTransition
-										// fades the image in over 150 ms.
+										// Layers the bitmap over the current background, normally
+										// the placeholder set in updateView, so startTransition
+										// fades the image in over it in 150 ms without blanking
+										// the placeholder first. No cross-fade, so the placeholder
+										// drawable's own alpha is left alone.
+										Drawable previous = imageView.getBackground();
+										if (previous == null) {
+											previous = new ColorDrawable(
+													Color.TRANSPARENT);
+										}
 										TransitionDrawable td = new TransitionDrawable(
 												new Drawable[] {
-														new ColorDrawable(
-																android.R.color.transparent),
+														previous,
 														new BitmapDrawable(
 																context.getResources(),
 																bitmap) });
